A completeness query for balance events is described only by loose strings: a method name to call and, separately, the key its answer is filed under. Nothing ties the two together, so a caller or the provider can pair the wrong ones and see only an absent value. The contract should offer each completeness query as one unit that can be run, returning nothing when its answer is absent, and can be looked up from an incoming method name.

The contract publishes the result keys as plain string constants, and the method names are plain strings too. What links a completeness method to the key that carries its answer is only the similarity of their names. The code that makes the call must know both halves, and so must the code that answers it. The compiler accepts any combination, because every half is just a String.

The realtime query shows the risk. BalanceEventDaoProviderImpl calls the provider with "queryBalanceRCompleteness", and the matching key is "queryBalanceRCompletenessData". If someone reads that answer with "queryBalanceCompletenessData", which differs by one letter, the lookup finds nothing, and that looks just like a provider with nothing to report. With the pair held in one value, CompletenessQuery.REALTIME has exactly that method and that key, and its query function returns a bundle only if "queryBalanceRCompletenessData" is in it. An answer holding only "queryBalanceCompletenessData" comes back as null, so a mismatch between the two sides is caught at the call.

I prefer an enum nested in Balance to another round of constants or a naming rule such as appending "Data" to the method. Such a rule would work for the realtime pair, but it would turn a coincidence of spelling into a dependency. The enum refers to the existing constants, so no string is written a second time and nothing sent between caller and provider changes. Current callers that pass literal strings keep working, and they can move over one at a time. I leave the counting, cleaning and removal methods out, since the contract has no result key to pair with them.

The query function hands back the bundle and does not extract a value. The contract says nothing about the type stored under each key, and guessing it here would be wrong. One detail needs care: asking a bundle whether it contains a key unpacks it, and a bundle that arrived from a provider may not know the app's class loader. If the answer holds the app's own parcelable classes, which still has to be checked, unpacking could fail. So I set the loader before the key check. Exceptions from the resolver pass through unhandled, as they would from a direct call.

The provider side needs the opposite direction: it receives a method name and has to know where to file the answer. A lookup from the method name gives it that. For "queryBalanceRCompleteness" it yields REALTIME, and for "removeBalance" it yields null, because that is not a completeness query. Returning null and not throwing lets a provider try the lookup first and then go on to its other methods.

The opening comment needs a sentence about this, since it speaks of the contract as names only. Tests should pin each entry's method and key as literal strings, because both sides depend on them, and check that the lookup finds all three entries and rejects "removeBalance". Against a small test provider, query should return null for a null answer and for an answer without the expected key, and return the bundle when the key is present.

@@ -3,10 +3,15 @@
  * authority URI plus the method names, extras keys and result keys passed through
  * ContentResolver.call to record upload and create counts, query completeness, and clean or remove
  * balance records.
+ *
+ * Each completeness query is also available as a Balance.CompletenessQuery, which keeps the method
+ * name and the key of its answer together and can run the query.
  */
 package com.oplus.nearx.track.internal.storage.db.interfaces
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 
 class BalanceEventContract {
@@ -45,5 +50,31 @@
             const val RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS = "queryBalanceCompletenessData"
             const val RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS= "queryBalanceHashCompletenessData"
         }
+
+        /**
+         * A completeness query: the method to call and the result key its answer is stored under
+         */
+        enum class CompletenessQuery(val method: String, val resultKey: String) {
+            REALTIME(METHOD_QUERY_BALANCE_REALTIME_COMPLETENESS, RESULT_PARAM_KEY_QUERY_BALANCE_REALTIME_COMPLETENESS),
+            PLAIN(METHOD_QUERY_BALANCE_COMPLETENESS, RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS),
+            HASH(METHOD_QUERY_BALANCE_HASH_COMPLETENESS, RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS);
+
+            /**
+             * Runs the query; the returned bundle always contains [resultKey], otherwise null is returned
+             */
+            fun query(resolver: ContentResolver, extras: Bundle): Bundle? {
+                val result = resolver.call(AUTHORITY_URI, method, null, extras) ?: return null
+                // Looking for the key unpacks the bundle, so the class loader has to be set first
+                result.classLoader = CompletenessQuery::class.java.classLoader
+                return if (result.containsKey(resultKey)) result else null
+            }
+
+            companion object {
+                /**
+                 * Finds the query for an incoming method name, null if it is not a completeness query
+                 */
+                fun fromMethod(method: String): CompletenessQuery? = values().firstOrNull { it.method == method }
+            }
+        }
     }
 }
